When a policy service session loses its saved provisioning set, or is judged to need a restart, the logs do not explain why. A failed rebuild is not logged where the set is discarded, and the restart trace blames a policy change even when the policies could not be computed. Operators should be able to tell these cases apart and see what differed. Restart decisions and exceptions must stay the same.

There are two spots where this class makes a decision about its provisioning set and leaves a poor record of it. In the catch for SMCException, the set is assigned null and the exception is rethrown with nothing logged. Whoever catches it further up probably knows that something failed, but not necessarily that a saved set was thrown away, or for which service and user. In the restart check, one trace sentence ends in "because policy changed ? " followed by res. That flag is also true when SSG_Exception is caught, so the sentence claims a policy change that nobody established.

Two inputs show the second problem. If the policy engine throws SSG_Exception, the present trace ends with "need to be restarted because policy changed ? true", exactly as it does for a real difference. With the new lines it ends with "needs to be restarted because its ProvisioningSet could not be obtained." If the computed set equals the stored one, today's line ends in "? false"; the new one reads "does not need to be restarted because the policy has not changed."

I keep a local reason string next to res in the policy comparison branch and set it wherever res is set there, instead of working the cause out again at the end. The boolean alone cannot separate a failure from a difference, and a second comparison just for the trace would be wasteful. When the sets differ, I also trace both of them, because knowing that they differ is of little use without seeing how. A stored set of null simply prints as null, which covers the case where nothing was stored and the engine now returns a set. Those strings may be long, so they are built only inside the isActive check. The comparison itself and the values given to res do not change, and the error line for SSG_Exception keeps its text.

For the failed rebuild I use errorLog, since losing saved state is a fault and not routine tracing; the SSG_Exception handler already logs its failure that way. The message carries theSessionName, the login name and the exception. I take the login name from inUserSession, because at that point the session's own user reference is probably not set yet. I also allow for a null inUserSession, so that the logging cannot replace the SMCException with a NullPointerException. The same exception object is still thrown afterwards, and the set is still null by then.

A test should pin down that a failing rebuild still throws the same SMCException, leaves the set null and writes one error line. For the restart check it should cover equal sets, different sets, a null stored set and an SSG_Exception, checking both the returned decision and the stated reason. Anything that searches the trace output for the old "policy changed ?" wording would need adjusting; whether such a script exists still has to be checked.

@@ -66,6 +66,10 @@
       {
         provisioningSet = null;
         //could not rebuild the provisioning set
+        errorLog.println("Failed to rebuild the ProvisioningSet for service "
+                          + theSessionName + " for user "
+                          + (inUserSession == null ? null : inUserSession.getLoginName())
+                          + ", the saved set is dropped: " + inExp);
         throw inExp;
       }
     }
@@ -274,6 +278,8 @@
     }
     else
     {
+      // Explains the decision in the trace below
+      String reason = "the policy has not changed";
       try
       {
         ProvisioningSet anotherProvisioningSet = 
@@ -284,6 +290,15 @@
                                     : !provisioningSet.equals(anotherProvisioningSet))
         {
           res = true;
+          reason = "the policy has changed";
+          if (traceLog.isActive())
+          {
+            traceLog.println("service session [" + theQualifiedSessionName + "] for user " +
+                             theUserSession.getLoginName() +
+                             " has different policies: stored provisioningSet=" +
+                             provisioningSet + ", computed provisioningSet=" +
+                             anotherProvisioningSet);
+          }
         }
       }
       catch(SSG_Exception exp)
@@ -293,13 +308,15 @@
                           + theSessionName + ": " + exp);
         // If the Provisioning Set cannot be obtained a restart is needed
         res = true;
+        reason = "its ProvisioningSet could not be obtained";
       }
       
       if (traceLog.isActive())
       {
         traceLog.println("service "  + getServiceName() + " for user " + 
                          theUserSession.getLoginName() + 
-                         " need to be restarted because policy changed ? " + res);
+                         (res ? " needs" : " does not need") +
+                         " to be restarted because " + reason + ".");
       }
     }
 
